The splash consent tests repeat the same low-level Robolectric calls over and over. The main looper is advanced with the fully qualified `android.os.Looper` in two places. The check that the next started activity is the main screen is spelled out twice. Spans are fetched over the whole consent text three times, and each link is clicked and then read back by hand. This makes the tests harder to read and easy to get subtly wrong when a new link or screen is added.

The tests should read as the flow they describe and check exactly what they check today. When nothing was started, they should fail with a clear message instead of a NullPointerException.

The test class drives the splash through four scenarios: the first start with confirm, the first start with cancel, a later start, and the two consent links. Each scenario mixes what it verifies with how Robolectric has to be poked to get there. `popupView` advances the main looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The cancel test repeats the same expression with 100 ms. These are the only two uses of `Looper`, and both carry the package name inline because there is no import for it.

The check that the main screen was started also appears twice, once in the confirm test and once in the later-start test. Both times it is `assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName())`. That is a long line that hides its intent, and it has a weakness. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()` instead of an assertion failure. The confirm test waits for `peekNextStartedActivity() != null` first, so it is guarded. The later-start test reads the queue directly with no wait, so a regression there would surface as a bare NPE.

The link test is the third cluster of repetition. `text.getSpans(0, text.length(), X.class)` occurs three times with different span types. The pair "click the first span of this type, then `loadedUrl(startNext())`" occurs twice, once for `PrivacyLinkSpan` and once for `AgreementLinkSpan`. A third link would mean copying the pair again.

I want three small helpers plus an import cleanup. `idle(long millis)` wraps the looper advance, with `Looper` imported so the fully qualified name goes away. `assertStarted(Class<? extends Activity>)` takes the next started intent and asserts it is not null with a message. It then compares the component's class name with the expected class's name. `spans(Spanned, Class<T>)` returns the spans of that type over the whole text. On top of that sits `openLink(TextView, Class<? extends ClickableSpan>)`. It calls `onClick(content)` on the first span of that type, as a tap would, and returns `loadedUrl(startNext())`. The comment that explains why the span's onClick is called with the text view moves to `openLink`, where the call now lives, so it stays true.

I considered folding the wait into `assertStarted`, since the confirm test needs `waitUntil` before it can read the queue. The later-start test, though, deliberately reads with no wait. Its comment says the main screen is started during the launch itself. Adding a wait there would loosen that check, so `assertStarted` reads the queue immediately, and the confirm test keeps its explicit `waitUntil` just before it. I also considered making `popupView` idle only once per test, because it idles 300 ms on every call. The confirm test calls it twice and so advances 600 ms in total. Changing that would alter when things run relative to the checks, and it is not duplication in the source, so `popupView` keeps its behaviour and only uses `idle(300)`.

Two examples show the behaviour is unchanged. In the cancel test, `popupView(splash, R.id.tv_cancel)` advances 300 ms and the click is performed. `idle(100)` then advances another 100 ms, exactly as the inline expression does today. After that, `assertNull(shadowOf(app()).getNextStartedActivity())` still runs unchanged. In the later-start test with a working splash, the next intent names `MainActivity`. Today the assertEquals passes, and under `assertStarted(MainActivity.class)` the not-null check passes and the same comparison passes. If the splash were broken and started nothing, the present line throws a NullPointerException. The new helper fails with "nothing was started". That is still a failure, just a readable one.

For the links, `openLink(content, PrivacyLinkSpan.class)` performs the same `getSpans(...)[0].onClick(content)` followed by `loadedUrl(startNext())`. The comparison with `BuildConfig.PRIVACY` is therefore identical. The text handed to `spans` inside `openLink` is `(Spanned) content.getText()`, which is the same object the test casts into `text`. The final count, `assertEquals(2, spans(text, ClickableSpan.class).length)`, keeps "exactly the two links" as it is. No check is dropped or loosened. The only sharpening is the not-null assertion with a message, which needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

`assertStarted` and `openLink` call `app()` and `startNext()`, which come from the test base class. I keep them as instance methods so they work whether those base methods are static or not. `idle` and `spans` only touch the static `shadowOf` and the passed arguments, so they can be static. `loadedUrl` stays exactly as it is and keeps using `find` from the base class. `MainScreenTest` reaches `find` as `SplashTest.find(...)`, and nothing about that name or its signature changes here.

Generics need a little care. `Spanned.getSpans` is declared as `<T> T[] getSpans(int, int, Class<T>)`, so `spans` can simply forward its type parameter. In `openLink` the class is `Class<? extends ClickableSpan>`, so the element of the returned array is a `ClickableSpan` and `onClick(View)` is available on it without a cast. `Activity` is already imported and serves as the bound for `assertStarted`. `Intent` is already imported for the local that holds the next started activity.

After this, each test states what it verifies: launch, idle, click, assert started, open link. The Robolectric mechanics sit in one place each. Adding a third consent link or another target screen becomes a one-line assertion rather than another copy of the span and queue plumbing.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,7 +50,7 @@
 
     /** The consent popup's view with that id, after the 300 ms the splash waits; null when none shows. */
     private View popupView(Activity splash, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         View view = splash.getWindow().getDecorView().findViewById(id);
         // A view that exists but is not shown counts as absent, so a hidden or dismissed popup
         // gives null.
@@ -67,7 +69,7 @@
 
         popupView(splash, R.id.tv_confirm).performClick();
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertFalse(CommonConfig.isFirstStart());
         // the base data was fetched on the way
@@ -79,7 +81,7 @@
         SplashActivity splash = launch();
         popupView(splash, R.id.tv_cancel).performClick();
         // Moves the looper forward so the cancel's work runs before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Cancelling leaves the first-start flag set, so the next start shows the consent again.
@@ -92,7 +94,7 @@
         SplashActivity splash = launch();
         // Without the consent, the main screen is started during the launch itself, so it can be
         // read with no wait.
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertNull(popupView(splash, R.id.tv_confirm));
     }
@@ -104,14 +106,10 @@
         Spanned text = (Spanned) content.getText();
         assertTrue(text.toString().contains("《隐私政策》"));
 
-        // Calls the span's onClick with the text view, as a tap on the link would; each click
-        // starts the web screen, which startNext then runs.
-        text.getSpans(0, text.length(), PrivacyLinkSpan.class)[0].onClick(content);
-        assertEquals(BuildConfig.PRIVACY, loadedUrl(startNext()));
-        text.getSpans(0, text.length(), AgreementLinkSpan.class)[0].onClick(content);
-        assertEquals(BuildConfig.AGREEMENT, loadedUrl(startNext()));
+        assertEquals(BuildConfig.PRIVACY, openLink(content, PrivacyLinkSpan.class));
+        assertEquals(BuildConfig.AGREEMENT, openLink(content, AgreementLinkSpan.class));
         // exactly the two links
-        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, spans(text, ClickableSpan.class).length);
     }
 
     private static String loadedUrl(Activity page) {
@@ -119,4 +117,29 @@
         // Robolectric's shadow records the last URL loaded into the WebView.
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Runs the main looper's work that falls due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the next activity the app started is the expected one, taking it off the queue. */
+    private void assertStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The spans of that type over the whole text. */
+    private static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
+    }
+
+    /** The URL the web screen loads after the first link of that type in the text view is tapped. */
+    private String openLink(TextView content, Class<? extends ClickableSpan> type) {
+        // Calls the span's onClick with the text view, as a tap on the link would; the click
+        // starts the web screen, which startNext then runs.
+        spans((Spanned) content.getText(), type)[0].onClick(content);
+        return loadedUrl(startNext());
+    }
 }
